The dashboard tests cover only one side of how the view picks a group when new data arrives: when the chosen group disappears, the view falls back to the first group. Nothing checks the other side. If the chosen group is still in the new data, the view should stay on it and show its current members, even when another group now comes first. A regression there would silently reset the user's choice on every refresh. Add a case for it. The text and combo-box reading should also be shared instead of copied into each test.

The test class has two UI tests. The second one, newDataWithoutTheChosenGroupShowsItsFirstGroup, feeds a StandaloneDashboardView one group A holding athlete 1 and waits for "Ann One". It then feeds data in which A is gone and B comes first, and expects "Bo Two" and a combo-box value of "B". That pins down the fallback. The rule it implies has a second half: if the chosen group survives, the view keeps it. Nothing tests that half. A view that always jumped to the first group would pass every current check, because in the current data the first group is always the one expected.

The new case has to get the view onto a group that is not first. Otherwise "stays on the chosen group" and "shows the first group" cannot be told apart. I load A then B, wait for "Ann One" (A is first), and then select index 1 in the combo box on the FX thread. That is the same cast to ComboBox<?> the existing assertion uses, with getSelectionModel().select(1), which works on a wildcard type. Waiting for "Bo Two" confirms the view followed the manual pick before new data arrives. The view probably reacts to combo selection through a listener. The existing comment about ids "saved as the chosen one" suggests the choice is recorded, so this is the intended way in.

Next comes the refresh. It puts a new group C first, holding athlete 1, and keeps B under the same id. That last point matters, because the chosen group is almost certainly matched by id, not by name. The refresh also has to prove that the view is not simply still showing old rows. The setter's effect is awaited with waitUntil rather than assumed to be synchronous, so if B kept athlete 2, "Bo Two" would already be on screen and waitForPlayers could pass before the refresh is processed at all. So the refreshed data gives B a new member, athlete 3, "Cy Three", in a second athletes string. The two outcomes then differ with concrete values. Staying on B shows exactly "Cy Three". Jumping to the first group shows "Ann One". The stale state shows "Bo Two". Only the intended behaviour matches.

I considered giving B both athletes 1 and 2 instead of a new athlete. That would make the expected list depend on row order. waitForPlayers compares the .athlete-cell texts in lookup order, and I don't want to rest the case on an order the view might sort differently. One member per group keeps each expectation a single-element list.

The mapping from lookupAll(...) to Labeled texts appears three times today: twice in the first test, once for .athlete-cell and once for .severity-label, and again inside waitForPlayers. The new test needs it as well. I pull it into a static texts(view, selector) helper. It does no threading of its own, just like the inlined code. Callers use it inside Fx.call, or inside the waitUntil predicate the way waitForPlayers already does, so the threading stays exactly as it is now. The first test's assertions keep their expected lists unchanged: "haha haha" twice and the two status strings. Only where the list comes from changes.

The same goes for the combo-box value. The last assertion in the existing test reads ((ComboBox<?>) view.lookup(".combo-box")).getValue().toString() inside Fx.call, and the new test needs the same read. A chosenGroup(view) helper wraps it. The comment "This passes only if the chosen group's toString gives its name" moves onto the helper's Javadoc, so it stays true wherever the helper is used. The assertion in the old test keeps the expected value "B".

The new test uses its own System.nanoTime() base id, for the same reason the existing one does: a group id saved as chosen by an earlier run must not accidentally match. B is id + 1 in both loads and C is id + 2. A is id, present only in the first load. @AfterEach already closes whatever is in stage, so assigning stage = Fx.show(view) right after creating the view keeps cleanup working even if the wait or the assertion fails.

One edge worth noting: if the manual select(1) did not change the view, the wait for "Bo Two" would time out. The failure would point at selection handling rather than the refresh logic, which is the right place for it to point. Also, the second athletes string lists athletes 1 and 3 only. Athlete 2 is not referenced by any group after the refresh, so its absence cannot affect what is shown.

Finally, the header comment says the class runs two UI tests and describes "the other" one. With a third test that wording becomes false, so I rewrite it to describe both group-choice cases. The remark about @AfterEach and the lookup-order comparison stays. No names other code might use change: waitForPlayers keeps its signature and behaviour, and the new helpers are additions.

@@ -1,9 +1,10 @@
 /*
- * Runs two UI tests of the standalone dashboard. One starts StandaloneDashboardViewApp in a fresh
- * Stage and waits for its rows. The other feeds group and athlete JSON to a
- * StandaloneDashboardView directly and checks which group ends up chosen. Both keep their window
- * in the stage field, so the @AfterEach hook closes it even when an assertion fails.
- * waitForPlayers compares the .athlete-cell texts in lookup order.
+ * Runs UI tests of the standalone dashboard. One starts StandaloneDashboardViewApp in a fresh
+ * Stage and waits for its rows. The others feed group and athlete JSON to a
+ * StandaloneDashboardView directly and check which group ends up chosen: the first group when the
+ * chosen one vanishes, the chosen one when it survives. All keep their window in the stage field,
+ * so the @AfterEach hook closes it even when an assertion fails. waitForPlayers compares the
+ * .athlete-cell texts in lookup order.
  */
 package com.bramelia.apps.mm.test;
 
@@ -54,17 +55,25 @@
 
         FxInput.waitUntil(() -> view.lookupAll(".athlete-cell").size() == 2);
 
-        List<String> players = Fx.call(() -> view.lookupAll(".athlete-cell").stream()
-                .map(node -> ((Labeled) node).getText()).collect(Collectors.toList()));
+        List<String> players = Fx.call(() -> texts(view, ".athlete-cell"));
         assertEquals(List.of("haha haha", "haha haha"), players);
-        List<String> statuses = Fx.call(() -> view.lookupAll(".severity-label").stream()
-                .map(node -> ((Labeled) node).getText()).collect(Collectors.toList()));
+        List<String> statuses = Fx.call(() -> texts(view, ".severity-label"));
         assertEquals(List.of("TOTALLY UNAVAILABLE FOREVER", "VERY MUCH GONE"), statuses);
     }
 
     /** Waits until the view's table shows these players. */
     static void waitForPlayers(StandaloneDashboardView view, List<String> expected) throws Exception {
-        FxInput.waitUntil(() -> view.lookupAll(".athlete-cell").stream().map(node -> ((Labeled) node).getText()).collect(Collectors.toList()).equals(expected));
+        FxInput.waitUntil(() -> texts(view, ".athlete-cell").equals(expected));
+    }
+
+    /** The texts of the view's labeled nodes that match the selector, in lookup order. */
+    static List<String> texts(StandaloneDashboardView view, String selector) {
+        return view.lookupAll(selector).stream().map(node -> ((Labeled) node).getText()).collect(Collectors.toList());
+    }
+
+    /** The chosen group as the combo box shows it; this gives its name only if the group's toString does. */
+    static String chosenGroup(StandaloneDashboardView view) throws Exception {
+        return Fx.call(() -> ((ComboBox<?>) view.lookup(".combo-box")).getValue().toString());
     }
 
     @Test
@@ -82,7 +91,28 @@
         // switch to B rather than keep the vanished group.
         Fx.run(() -> view.setXpsData2022("[{'name':'B','id':" + (id + 1) + ",'athletes':[2]},{'name':'C','id':" + (id + 2) + ",'athletes':[1]}]", athletes));
         waitForPlayers(view, List.of("Bo Two"));
-        // This passes only if the chosen group's toString gives its name.
-        assertEquals("B", Fx.call(() -> ((ComboBox<?>) view.lookup(".combo-box")).getValue().toString()));
+        assertEquals("B", chosenGroup(view));
+    }
+
+    @Test
+    void newDataThatStillHasTheChosenGroupKeepsIt() throws Exception {
+        StandaloneDashboardView view = Fx.call(StandaloneDashboardView::new);
+        stage = Fx.show(view);
+        long id = System.nanoTime(); // group ids that no earlier run saved as the chosen one
+        String athletes = "[{'id':1,'firstName':'Ann','lastName':'One','severityName':'Green'},"
+                + "{'id':2,'firstName':'Bo','lastName':'Two','severityName':'Green'}]";
+        // A comes first, so it shows until B is picked by hand.
+        Fx.run(() -> view.setXpsData2022("[{'name':'A','id':" + id + ",'athletes':[1]},{'name':'B','id':" + (id + 1) + ",'athletes':[2]}]", athletes));
+        waitForPlayers(view, List.of("Ann One"));
+        Fx.run(() -> ((ComboBox<?>) view.lookup(".combo-box")).getSelectionModel().select(1));
+        waitForPlayers(view, List.of("Bo Two"));
+
+        // The new data puts C first but keeps B under the same id, now holding athlete 3 only, so
+        // the view must stay on B and show Cy Three rather than jump to C and show Ann One.
+        String newAthletes = "[{'id':1,'firstName':'Ann','lastName':'One','severityName':'Green'},"
+                + "{'id':3,'firstName':'Cy','lastName':'Three','severityName':'Green'}]";
+        Fx.run(() -> view.setXpsData2022("[{'name':'C','id':" + (id + 2) + ",'athletes':[1]},{'name':'B','id':" + (id + 1) + ",'athletes':[3]}]", newAthletes));
+        waitForPlayers(view, List.of("Cy Three"));
+        assertEquals("B", chosenGroup(view));
     }
 }
